The progress bar jumps straight to its new length every time the current number changes, so moving from one question to the next looks abrupt. Let a screen give the bar a duration in milliseconds, so that the filled part moves smoothly to the new share while the counter text still updates at once. Without a duration the bar must behave as it does today. The first value should be placed directly, and a newer value should take over from wherever the fill is. Changing only the total must still not alter the bar's target, and a bar removed from the window should finish immediately.

Today setTv_current writes the label, stores the number and, in the same call, gives the two bar children new layout params. Below the total, the first child gets iCurrent as its weight and the second gets iAll minus iCurrent. The next layout pass draws the new split, and nothing lies between the old split and the new one. That is why the bar jumps, and a caller has no setting that softens it.

With a total of 10 and a current value going from 3 to 4, the present lines replace weights 3 and 7 with 4 and 6 in one step. On a wide track, a tenth of the width appears at once. The movement is meant to tell the user that they have advanced, so it is worth showing, but only on screens that ask for it.

I make this an opt-in duration, iAnimTime, which defaults to 0 and is set through setAnimTime. With 0 or a negative value, setTv_current calls placeFill directly, which applies the same count weights as now and leads into the same branch at or past the total. Existing callers therefore keep an immediate bar without touching anything.

For the movement itself I use the platform's ValueAnimator on the filled share. Animating the raw counts would be awkward, because the total can differ between two updates: 3 of 10 and 3 of 5 have the same current number but different fills. A share between 0 and 1 compares cleanly across totals, and since the bar is driven by weights, each frame only has to hand over the share and one minus the share. Scaling the child instead would stretch its rounded background, so weights remain the better tool.

In the 3 to 4 example with 300 milliseconds set, the animator runs from 0.3 to 0.4. Halfway through, the default interpolator is at one half, so the weights are about 0.35 and 0.65. When the fraction reaches 1, the listener calls placeFill, which sets weights 4 and 6. The resting state is thus produced by the same code in both modes, and rounding in the frames cannot leave a trace.

Reaching the total needs that last step too. Going from 9 to 10 of 10, the frames run from 0.9 towards 1 using weights, and only the final one enters the branch that gives the fill the whole track and switches its drawable. The lower branch does not put the earlier drawable back when the value drops again, and it does not do so today either. That is a separate matter, so I leave it alone.

The starting point needs some thought. The fields begin with a total of 5 and a current value of 1, which is only a placeholder. If the first real value were 1 of 10, an animation from there would make the bar shrink from a fifth to a tenth, which looks like losing ground. I keep fShown at -1 until a value has been placed, so the first setTv_current goes straight to its position even when a duration is set.

Quick successive updates are the next case. A user can move on before the previous movement is over, so setTv_current cancels any animator before it decides what to do. Each frame records its share in fShown, so if the fill has reached 0.35 when 5 of 10 arrives, the new run starts at 0.35 and heads for 0.5. Cancelling sends no final update, so the superseded target is never applied. The label is written before any of this and is never delayed.

The comment on setTv_all promises that the bar waits for setTv_current before it reflects a new total. A run that read iAll on its last frame would break that promise if the total changed in between. I therefore pass the current value and the total into glideFill and let the listener keep both. A running movement finishes on the pair it started with, and the comment should say so, because the bar may now still be moving when the total changes.

A view can also leave its window in the middle of a movement. Letting the animator carry on would keep requesting layouts on something nobody sees, and cancelling would leave the fill at a halfway share if the view is attached again. Overriding onDetachedFromWindow and calling end brings the fill to its target through the normal last update. I check isStarted first, because end on an animator that has already finished would start it again.

The share calculation needs bounds. At or past the total it returns 1, which also covers a total of 0 with a current value of 0, so there is no division by zero. A current value of 0 or less gives 0. Otherwise both numbers are positive and plain float division works. The count weights in placeFill are not clamped, since an immediate update should hand the layout exactly what it hands over now. The change in duration itself takes effect from the next setTv_current, not on a run already under way.

A test should pin down that without a duration 3 of 10 gives weights 3 and 7 as soon as the setter returns. With a duration, the first value should be immediate, the second should move and come to rest on its count weights, and the label should be right before the first frame. I would also cover a newer value arriving mid-run, a total changed mid-run, reaching the total, and detaching while moving. The class comment needs a sentence as well, since resizing is no longer confined to the moment setTv_current is called.

@@ -3,10 +3,13 @@
  * right, all built in code. The bar holds two weighted children whose weights are the current
  * count and the remaining count, so the filled share is current/all. setTv_all only updates the
  * total, and the bar is resized only inside setTv_current, so the total must be set before the
- * current value for the fill to match.
+ * current value for the fill to match. With a time given to setAnimTime, setTv_current starts a
+ * glide instead of resizing at once: its frames weigh the children by share, and it comes to rest
+ * on the counts.
  */
 package com.example.yyfunction.selfview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +28,27 @@
      */
     int iAll = 5;//总题目数
     int iCurrent = 1;//当前第几道
+    int iAnimTime = 0;//动画时长(毫秒)，0表示没有动画
+    /**
+     * Share of the track now filled; negative until the first setTv_current, whose value is placed
+     * at once because the starting fill is only a placeholder.
+     */
+    float fShown = -1;
+    ValueAnimator mAnimator;
 
     public Progress_en(Context context) {
         super(context);
         mContext = context;
         InitView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would restart a finished animator, so only a running glide is brought to its target.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
     }
 
     void InitView() {
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Changes only the label and the stored total; the bar keeps its old weights until
-     * setTv_current runs.
+     * Changes only the label and the stored total; the bar does not follow the new total until
+     * setTv_current runs. A glide already under way still ends on the old total.
      */
     public void setTv_all(int all) {
         tv_all.setText(all + "");
@@ -104,14 +123,65 @@
     public void setTv_current(int current) {
         tv_current.setText(current + "");
         iCurrent = current;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (iAnimTime > 0 && fShown >= 0) {
+            glideFill(current, iAll);
+        } else {
+            placeFill(current, iAll);
+        }
+    }
+
+    /**
+     * Time in milliseconds the fill takes to reach its new share, used from the next setTv_current
+     * on. With 0 (the default) or less the fill jumps there.
+     */
+    public void setAnimTime(int time) {
+        iAnimTime = time;
+    }
+
+    /**
+     * Moves the fill from the share now shown; the last frame hands over to placeFill.
+     */
+    void glideFill(final int current, final int all) {
+        mAnimator = ValueAnimator.ofFloat(fShown, getShare(current, all));
+        mAnimator.setDuration(iAnimTime);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1) {
+                    fShown = (Float) animation.getAnimatedValue();
+                    setWeights(fShown, 1 - fShown);
+                } else {
+                    placeFill(current, all);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    float getShare(int current, int all) {
+        if (current >= all) {
+            return 1;
+        }
+        return current > 0 ? current / (float) all : 0;
+    }
+
+    void setWeights(float done, float rest) {
+        LinearLayout.LayoutParams layoutParams_progress1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams_progress1.weight = done;
+        layout_progress1.setLayoutParams(layoutParams_progress1);
+        LinearLayout.LayoutParams layoutParams_progress2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams_progress2.weight = rest;
+        layout_progress2.setLayoutParams(layoutParams_progress2);
+    }
+
+    void placeFill(int current, int all) {
+        fShown = getShare(current, all);
         // Example: all 10, current 3 gives weights 3 and 7, a 30% fill.
-        if (iCurrent < iAll) {
-            LinearLayout.LayoutParams layoutParams_progress1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams_progress1.weight = iCurrent;
-            layout_progress1.setLayoutParams(layoutParams_progress1);
-            LinearLayout.LayoutParams layoutParams_progress2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams_progress2.weight = iAll - iCurrent;
-            layout_progress2.setLayoutParams(layoutParams_progress2);
+        if (current < all) {
+            setWeights(current, all - current);
         } else {
             // At or past the total, the fill child takes the whole track width and switches to the
             // drawable without the _left suffix.
